All eight public methods write the same fifteen numbers to standard output, so the output never tells which one ran. When two calls overlap, their lines mix and cannot be sorted out. Worse, a broken output stream loses lines without a sign, because print errors are swallowed.

Please make each call traceable by method name in the application's logs, from start to finish, at a level that is quiet by default. Give a visible warning when standard output has reported a write error. The printed numbers and their order must stay as they are; flushing standard output when a call ends is acceptable.

The class is a small Spring bean whose header comment describes it well: eight public methods, each assigning fifteen int locals and printing each one right away. Every method opens with 129581 and closes with 1529581. The methods return void, so the printed lines are the only thing that comes out of a call. That is fine while everything works, and it leaves nothing to go on when something does not.

I see two separate gaps. The first is identity. The comment on method2 says outright that it produces the same lines as method1 in the same order, so somebody reading standard output cannot say which method produced a given block. The comment on method5 adds that no lock covers the whole method and that two threads may interleave their lines. In that case even the start and end of a block are lost.

The second gap is failure. The comment on method4 states that PrintStream keeps write errors behind checkError and does not throw, so all the prints run even on a failing stream. Yet the methods end directly after printing value15, and none of them asks checkError at that point. A call whose lines never arrive therefore returns exactly like a call that succeeds.

The numbers themselves are the job of this class, so I leave standard output alone. Prefixing each line with a method name would solve the identity question, but it would alter every line and break anything that reads the sequence. The information belongs in a logger. I use java.util.logging because it is part of the JDK and needs only two imports, with no assumption about what else the build provides.

Each method gets a record before its first print and another after its last, both carrying the method name. They are at FINE, which the default JDK configuration does not show, so a normal run stays quiet. I pass the name as a parameter to the message so the text is only assembled when a record is really published. Two small private helpers, logStart and logFinish, hold the wording, and the eight methods only supply their names.

The finish helper is also where the error check goes. It calls System.out.checkError() and, if that returns true, logs at WARNING in place of the FINE finish record. One check per call is enough, because the error flag on a PrintStream stays set once an error has occurred. Checking after each println would flush fifteen times and could repeat the same warning fifteen times within one call.

That sticky flag shapes the message. If the stream breaks during one call and recovers, a later call still finds the flag set, although its own lines may have arrived. I cannot honestly write that this particular call failed. The warning therefore says that standard output has reported a write error and that some of the method's lines may be missing. Comparing the flag before and after would not help much, since a flag that is already set hides any new failure.

Two examples show the effect. On a healthy stream, method2 prints 129581 first and 1529581 last today and returns. With the change it prints the same values in the same order, and with FINE enabled the log also holds "method2 starts writing to standard output" and "method2 finished writing to standard output". Now suppose System.out wraps an OutputStream that throws IOException on each write. Today method4 returns normally and nothing records the loss. Afterwards it still returns normally, but a WARNING begins with "method4 finished, but standard output has reported a write error".

There is one side effect to be open about: checkError flushes the stream. If a caller has installed a buffered PrintStream through System.setOut, its content is pushed out at the end of each call, possibly earlier than today. The bytes and their order do not change, and for diagnostics an early flush is useful, since a buffered failure only surfaces once the buffer is written. I state this in the helper's comment so that nobody is surprised by it.

Some edges stay as they are on purpose. If System.setOut is called while a method is running, the check looks at the stream in place at the end, which may not be the one that took the earlier lines; the comment on method3 should say so. If a wrapped stream throws an unchecked exception, it still reaches the caller, and the start record without a matching finish record is itself a clue. Overlapping calls remain interleaved, because adding a lock would alter concurrency behaviour for the sake of logging. Where the records end up depends on the logging configuration: the JDK's console handler uses standard error, but an application that routes its logging to standard output would see the records there.

Several comments need attention because they would otherwise become false or incomplete. The header says the bean has no fields, and a static logger is a field. The remark before the last print of method8 says the method returns right after it, which no longer holds once the check follows. The comments on method4, method5 and method8 also gain a sentence each, since they describe precisely the error hiding, the interleaving and the limited view a caller has. The method signatures stay untouched, so callers compile and call as before.

A test should replace System.out with a PrintStream over a byte array, call each method, and compare the captured text with the expected fifteen lines, restoring the stream afterwards. With a handler attached to the class's logger and the level set to FINE, it should see exactly two records per call, both carrying the name of the method that was called; that guards against a wrong name being passed in one of eight similar places. A second case should use an output stream that always throws IOException and expect a normal return plus one WARNING with the right method name. Calling a second method on that same broken stream should warn again, which pins down the sticky behaviour.

@@ -1,21 +1,28 @@
 /*
- * Writes fixed integer constants to standard output from a Spring bean without fields. Each of its
- * eight public methods assigns fifteen int locals one at a time and prints each right away,
- * producing fifteen ascending lines per call. No state is shared between methods, so calls may
- * come in any order and always print the same sequence.
+ * Writes fixed integer constants to standard output from a Spring bean whose only field is its
+ * static logger. Each of its eight public methods assigns fifteen int locals one at a time and
+ * prints each right away, producing fifteen ascending lines per call. No result is shared between
+ * methods, so calls may come in any order and always print the same sequence. Log records mark
+ * the start and finish of each call and warn when standard output has reported a write error.
  */
 package org.springframework.samples.petclinic.package33.package9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass29581 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass29581.class.getName());
+
 	/**
 	 * The order of the output is fixed by the order of the statements: value1 prints first and
 	 * value15 last.
 	 */
 	public void method1() {
+		logStart("method1");
 		// valueK equals k * 100000 + 29581, so value1 is 1 * 100000 + 29581 = 129581.
 		int value1 = 129581;
 		System.out.println(value1);
@@ -51,12 +58,15 @@
 		// here fits in an int.
 		int value15 = 1529581;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the same fifteen lines as method1, in the same order.
+		logFinish("method1");
+	}
+
+	/**
+	 * Produces the same fifteen lines as method1, in the same order. Only the method name in the
+	 * log records tells the two apart.
 	 */
 	public void method2() {
+		logStart("method2");
 		int value1 = 129581;
 		// println(int) turns the value into decimal text and ends it with the line separator, so
 		// each constant becomes one line.
@@ -89,117 +99,127 @@
 		System.out.println(value14);
 		int value15 = 1529581;
 		System.out.println(value15);
+		logFinish("method2");
 	}
 
 	/**
 	 * Output goes to the stream System.out points to at call time, so a System.setOut by some
-	 * caller redirects these lines.
+	 * caller redirects these lines. The check for write errors at the end looks at the stream in
+	 * place at that moment.
 	 */
 	public void method3() {
-		int value1 = 129581;
-		System.out.println(value1);
-		int value2 = 229581;
-		System.out.println(value2);
-		int value3 = 329581;
-		System.out.println(value3);
-		int value4 = 429581;
-		System.out.println(value4);
-		int value5 = 529581;
-		System.out.println(value5);
-		int value6 = 629581;
-		System.out.println(value6);
-		int value7 = 729581;
-		System.out.println(value7);
-		int value8 = 829581;
-		System.out.println(value8);
-		int value9 = 929581;
-		System.out.println(value9);
-		int value10 = 1029581;
-		System.out.println(value10);
-		int value11 = 1129581;
-		System.out.println(value11);
-		int value12 = 1229581;
-		System.out.println(value12);
-		int value13 = 1329581;
-		System.out.println(value13);
-		int value14 = 1429581;
-		System.out.println(value14);
-		int value15 = 1529581;
-		System.out.println(value15);
+		logStart("method3");
+		int value1 = 129581;
+		System.out.println(value1);
+		int value2 = 229581;
+		System.out.println(value2);
+		int value3 = 329581;
+		System.out.println(value3);
+		int value4 = 429581;
+		System.out.println(value4);
+		int value5 = 529581;
+		System.out.println(value5);
+		int value6 = 629581;
+		System.out.println(value6);
+		int value7 = 729581;
+		System.out.println(value7);
+		int value8 = 829581;
+		System.out.println(value8);
+		int value9 = 929581;
+		System.out.println(value9);
+		int value10 = 1029581;
+		System.out.println(value10);
+		int value11 = 1129581;
+		System.out.println(value11);
+		int value12 = 1229581;
+		System.out.println(value12);
+		int value13 = 1329581;
+		System.out.println(value13);
+		int value14 = 1429581;
+		System.out.println(value14);
+		int value15 = 1529581;
+		System.out.println(value15);
+		logFinish("method3");
 	}
 
 	/**
 	 * PrintStream hides write errors behind checkError instead of throwing, so a failing stream
-	 * still lets all fifteen prints run.
+	 * still lets all fifteen prints run. The failure shows up only in the warning logged at the
+	 * end.
 	 */
 	public void method4() {
-		int value1 = 129581;
-		System.out.println(value1);
-		int value2 = 229581;
-		System.out.println(value2);
-		int value3 = 329581;
-		System.out.println(value3);
-		int value4 = 429581;
-		System.out.println(value4);
-		int value5 = 529581;
-		System.out.println(value5);
-		int value6 = 629581;
-		System.out.println(value6);
-		int value7 = 729581;
-		System.out.println(value7);
-		int value8 = 829581;
-		System.out.println(value8);
-		int value9 = 929581;
-		System.out.println(value9);
-		int value10 = 1029581;
-		System.out.println(value10);
-		int value11 = 1129581;
-		System.out.println(value11);
-		int value12 = 1229581;
-		System.out.println(value12);
-		int value13 = 1329581;
-		System.out.println(value13);
-		int value14 = 1429581;
-		System.out.println(value14);
-		int value15 = 1529581;
-		System.out.println(value15);
+		logStart("method4");
+		int value1 = 129581;
+		System.out.println(value1);
+		int value2 = 229581;
+		System.out.println(value2);
+		int value3 = 329581;
+		System.out.println(value3);
+		int value4 = 429581;
+		System.out.println(value4);
+		int value5 = 529581;
+		System.out.println(value5);
+		int value6 = 629581;
+		System.out.println(value6);
+		int value7 = 729581;
+		System.out.println(value7);
+		int value8 = 829581;
+		System.out.println(value8);
+		int value9 = 929581;
+		System.out.println(value9);
+		int value10 = 1029581;
+		System.out.println(value10);
+		int value11 = 1129581;
+		System.out.println(value11);
+		int value12 = 1229581;
+		System.out.println(value12);
+		int value13 = 1329581;
+		System.out.println(value13);
+		int value14 = 1429581;
+		System.out.println(value14);
+		int value15 = 1529581;
+		System.out.println(value15);
+		logFinish("method4");
 	}
 
 	/**
 	 * No lock covers the whole method, so two threads calling it together may see their lines
-	 * interleaved.
+	 * interleaved. With FINE logging on, the start and finish records show which calls were
+	 * running.
 	 */
 	public void method5() {
-		int value1 = 129581;
-		System.out.println(value1);
-		int value2 = 229581;
-		System.out.println(value2);
-		int value3 = 329581;
-		System.out.println(value3);
-		int value4 = 429581;
-		System.out.println(value4);
-		int value5 = 529581;
-		System.out.println(value5);
-		int value6 = 629581;
-		System.out.println(value6);
-		int value7 = 729581;
-		System.out.println(value7);
-		int value8 = 829581;
-		System.out.println(value8);
-		int value9 = 929581;
-		System.out.println(value9);
-		int value10 = 1029581;
-		System.out.println(value10);
-		int value11 = 1129581;
-		System.out.println(value11);
-		int value12 = 1229581;
-		System.out.println(value12);
-		int value13 = 1329581;
-		System.out.println(value13);
-		int value14 = 1429581;
-		System.out.println(value14);
-		int value15 = 1529581;
-		System.out.println(value15);
+		logStart("method5");
+		int value1 = 129581;
+		System.out.println(value1);
+		int value2 = 229581;
+		System.out.println(value2);
+		int value3 = 329581;
+		System.out.println(value3);
+		int value4 = 429581;
+		System.out.println(value4);
+		int value5 = 529581;
+		System.out.println(value5);
+		int value6 = 629581;
+		System.out.println(value6);
+		int value7 = 729581;
+		System.out.println(value7);
+		int value8 = 829581;
+		System.out.println(value8);
+		int value9 = 929581;
+		System.out.println(value9);
+		int value10 = 1029581;
+		System.out.println(value10);
+		int value11 = 1129581;
+		System.out.println(value11);
+		int value12 = 1229581;
+		System.out.println(value12);
+		int value13 = 1329581;
+		System.out.println(value13);
+		int value14 = 1429581;
+		System.out.println(value14);
+		int value15 = 1529581;
+		System.out.println(value15);
+		logFinish("method5");
 	}
 
 	/**
@@ -207,36 +227,38 @@
 	 * fifteen lines again.
 	 */
 	public void method6() {
-		int value1 = 129581;
-		System.out.println(value1);
-		int value2 = 229581;
-		System.out.println(value2);
-		int value3 = 329581;
-		System.out.println(value3);
-		int value4 = 429581;
-		System.out.println(value4);
-		int value5 = 529581;
-		System.out.println(value5);
-		int value6 = 629581;
-		System.out.println(value6);
-		int value7 = 729581;
-		System.out.println(value7);
-		int value8 = 829581;
-		System.out.println(value8);
-		int value9 = 929581;
-		System.out.println(value9);
-		int value10 = 1029581;
-		System.out.println(value10);
-		int value11 = 1129581;
-		System.out.println(value11);
-		int value12 = 1229581;
-		System.out.println(value12);
-		int value13 = 1329581;
-		System.out.println(value13);
-		int value14 = 1429581;
-		System.out.println(value14);
-		int value15 = 1529581;
-		System.out.println(value15);
+		logStart("method6");
+		int value1 = 129581;
+		System.out.println(value1);
+		int value2 = 229581;
+		System.out.println(value2);
+		int value3 = 329581;
+		System.out.println(value3);
+		int value4 = 429581;
+		System.out.println(value4);
+		int value5 = 529581;
+		System.out.println(value5);
+		int value6 = 629581;
+		System.out.println(value6);
+		int value7 = 729581;
+		System.out.println(value7);
+		int value8 = 829581;
+		System.out.println(value8);
+		int value9 = 929581;
+		System.out.println(value9);
+		int value10 = 1029581;
+		System.out.println(value10);
+		int value11 = 1129581;
+		System.out.println(value11);
+		int value12 = 1229581;
+		System.out.println(value12);
+		int value13 = 1329581;
+		System.out.println(value13);
+		int value14 = 1429581;
+		System.out.println(value14);
+		int value15 = 1529581;
+		System.out.println(value15);
+		logFinish("method6");
 	}
 
 	/**
@@ -244,74 +266,101 @@
 	 * that line of output.
 	 */
 	public void method7() {
-		int value1 = 129581;
-		System.out.println(value1);
-		int value2 = 229581;
-		System.out.println(value2);
-		int value3 = 329581;
-		System.out.println(value3);
-		int value4 = 429581;
-		System.out.println(value4);
-		int value5 = 529581;
-		System.out.println(value5);
-		int value6 = 629581;
-		System.out.println(value6);
-		int value7 = 729581;
-		System.out.println(value7);
-		int value8 = 829581;
-		System.out.println(value8);
-		int value9 = 929581;
-		System.out.println(value9);
-		int value10 = 1029581;
-		System.out.println(value10);
-		int value11 = 1129581;
-		System.out.println(value11);
-		int value12 = 1229581;
-		System.out.println(value12);
-		int value13 = 1329581;
-		System.out.println(value13);
-		int value14 = 1429581;
-		System.out.println(value14);
-		int value15 = 1529581;
-		System.out.println(value15);
+		logStart("method7");
+		int value1 = 129581;
+		System.out.println(value1);
+		int value2 = 229581;
+		System.out.println(value2);
+		int value3 = 329581;
+		System.out.println(value3);
+		int value4 = 429581;
+		System.out.println(value4);
+		int value5 = 529581;
+		System.out.println(value5);
+		int value6 = 629581;
+		System.out.println(value6);
+		int value7 = 729581;
+		System.out.println(value7);
+		int value8 = 829581;
+		System.out.println(value8);
+		int value9 = 929581;
+		System.out.println(value9);
+		int value10 = 1029581;
+		System.out.println(value10);
+		int value11 = 1129581;
+		System.out.println(value11);
+		int value12 = 1229581;
+		System.out.println(value12);
+		int value13 = 1329581;
+		System.out.println(value13);
+		int value14 = 1429581;
+		System.out.println(value14);
+		int value15 = 1529581;
+		System.out.println(value15);
+		logFinish("method7");
 	}
 
 	/**
 	 * Has no parameters and returns void, so callers see only the fifteen lines it writes, from
-	 * 129581 through 1529581.
+	 * 129581 through 1529581. The outcome of the writes is logged, not returned.
 	 */
 	public void method8() {
-		int value1 = 129581;
-		System.out.println(value1);
-		int value2 = 229581;
-		System.out.println(value2);
-		int value3 = 329581;
-		System.out.println(value3);
-		int value4 = 429581;
-		System.out.println(value4);
-		int value5 = 529581;
-		System.out.println(value5);
-		int value6 = 629581;
-		System.out.println(value6);
-		int value7 = 729581;
-		System.out.println(value7);
-		int value8 = 829581;
-		System.out.println(value8);
-		int value9 = 929581;
-		System.out.println(value9);
-		int value10 = 1029581;
-		System.out.println(value10);
-		int value11 = 1129581;
-		System.out.println(value11);
-		int value12 = 1229581;
-		System.out.println(value12);
-		int value13 = 1329581;
-		System.out.println(value13);
-		int value14 = 1429581;
-		System.out.println(value14);
-		int value15 = 1529581;
-		// 1529581 is the last line written; the method returns right after it.
-		System.out.println(value15);
+		logStart("method8");
+		int value1 = 129581;
+		System.out.println(value1);
+		int value2 = 229581;
+		System.out.println(value2);
+		int value3 = 329581;
+		System.out.println(value3);
+		int value4 = 429581;
+		System.out.println(value4);
+		int value5 = 529581;
+		System.out.println(value5);
+		int value6 = 629581;
+		System.out.println(value6);
+		int value7 = 729581;
+		System.out.println(value7);
+		int value8 = 829581;
+		System.out.println(value8);
+		int value9 = 929581;
+		System.out.println(value9);
+		int value10 = 1029581;
+		System.out.println(value10);
+		int value11 = 1129581;
+		System.out.println(value11);
+		int value12 = 1229581;
+		System.out.println(value12);
+		int value13 = 1329581;
+		System.out.println(value13);
+		int value14 = 1429581;
+		System.out.println(value14);
+		int value15 = 1529581;
+		// 1529581 is the last line written; only the error check and its log record follow.
+		System.out.println(value15);
+		logFinish("method8");
+	}
+
+	/**
+	 * Leaves a FINE record before the first number is printed. All methods print the same
+	 * numbers, so the name in the record is what tells their calls apart.
+	 */
+	private static void logStart(String method) {
+		logger.log(Level.FINE, "{0} starts writing to standard output", method);
+	}
+
+	/**
+	 * Leaves a FINE record after the last number, or a WARNING if System.out has reported a write
+	 * error. checkError flushes the stream, and its result stays true once an error has occurred,
+	 * so the warning may stem from an earlier write than those of this call.
+	 */
+	private static void logFinish(String method) {
+		if (System.out.checkError()) {
+			logger.log(Level.WARNING, "{0} finished, but standard output has reported a write error; "
+					+ "some of its lines may be missing", method);
+		}
+		else {
+			logger.log(Level.FINE, "{0} finished writing to standard output", method);
+		}
 	}
 
 }
